When one live space is loaded from raw data, the consumer always gets a brand new object, while live spaces loaded as a list reuse existing ones. The same space can then exist twice, with separate state. A single loaded space should arrive as the same object the list gives.

Two cases turn raw LiveSpaceData into a live space, and they disagree. Case 16 maps every item of a ListData through LiveSpace.getOrCreate, while case 18 calls the LiveSpaceImpl constructor directly. The constructor always produces a new object, so a space that is already held elsewhere gets a second representation as soon as it is loaded on its own. Anything that later changes on one object is probably not seen by code holding the other.

Take the data for one space, delivered first in a list through case 16 and then alone through case 18. Today the list consumer gets whatever getOrCreate returns, and the single consumer gets a separate LiveSpaceImpl. Delivering that data twice through case 18 gives two distinct objects. Once case 18 also uses getOrCreate, both deliveries resolve through the same lookup and, going by what its name promises, give the same LiveSpace. A space that is not known yet should still simply be created.

Another option is to keep the constructor and pass its result to Spaces.cache, as case 19 does with a finished LiveSpace. That would probably only replace the cached entry: code that already holds the earlier object would keep it, so the split would remain. Using getOrCreate addresses the identity itself, and it already accepts LiveSpaceData in case 16. The comment in case 19 contrasts itself with the LiveSpaceImpl wrapping, so it has to be reworded, and the LiveSpaceImpl import goes with its use.

Two points still have to be checked. A consumer behind case 18 must not depend on the concrete LiveSpaceImpl type, and getOrCreate should bring an existing space up to date with newly fetched data, which the list case needs just as much. A test should send the same LiveSpaceData through caseId 16 and caseId 18 and assert that both consumers receive the same instance. It should also send data for an unknown space through caseId 18 and assert that a space arrives. The cast to LiveSpaceData and the need for a non-null consumer stay as they are.

@@ -13,7 +13,6 @@
 import com.syrino.android.app.callbacks.MNOptional
 import com.syrino.android.app.managers.AppSession
 import com.syrino.android.app.managers.AppSessionResult
-import com.syrino.android.app.models.spaces.LiveSpaceImpl
 import com.syrino.android.app.models.spaces.Spaces
 import com.syrino.android.app.models.spaces.api.LiveSpace
 import com.syrino.android.app.models.spaces.api.Network
@@ -136,8 +135,8 @@
             }
             16 -> {
                 val listData = t as ListData<*>
-                // Each LiveSpaceData goes through LiveSpace.getOrCreate, giving a list of the same
-                // size and order.
+                // Each LiveSpaceData goes through LiveSpace.getOrCreate, as the single space in
+                // case 18 does, giving a list of the same size and order.
                 consumer!!.accept(listData.items.map { LiveSpace.getOrCreate(it as LiveSpaceData) })
             }
             17 -> {var  r = t as CommandError
@@ -146,12 +145,14 @@
             }
             18 -> {
                 val liveSpaceData = t as LiveSpaceData
-                consumer!!.accept(LiveSpaceImpl(liveSpaceData))
+                // The same lookup as for the lists in case 16, so that a space loaded on its own
+                // does not become a second object next to the one already in use.
+                consumer!!.accept(LiveSpace.getOrCreate(liveSpaceData))
             }
             19 -> {
                 val liveSpace = t as LiveSpace
-                // Unlike case 18, which wraps raw data in a new LiveSpaceImpl, this case caches
-                // the finished LiveSpace before handing it on.
+                // Unlike case 18, which starts from raw data, this case receives a finished
+                // LiveSpace and caches it before handing it on.
                 Spaces.cache(liveSpace)
                 consumer!!.accept(liveSpace)
             }
